Only one kind of link is ever tried on a cold start: the bundled-pack story link. Every other link form (static stories, locked stories, blind packs and their game shortcut, classic mode, the daily quest, Li'l Tails) is checked only when it reaches an app that is already running. If one of them breaks only when it launches the app, the suite stays green. Every link form that can open a fresh install should be checked on a cold start too. Each should reach the same screen and text as in the running app.

The running-app link test keeps a local table of rows. Each row holds a link id, the screen id it should open and a text that screen should show. The loop delivers each row as an ACTION_VIEW intent through AppDriver.newIntent, runs a second, waits with settleUntil until the screen id and text match, then asserts both. This is the only place where all ten forms are exercised. The cold-start test, linkOnColdStartOpensItsStory, launches with just one id, "2,13,301". It checks screen 18, the story title and the last played temporary story.

Cold start and a running app reach the link by different routes. One is the intent that creates the activity, handed to AppDriver.launch. The other is a new intent delivered to an activity that already exists. A form that works on one route can fail on the other, for example if its handler expects state that only a home screen already on show has set up. Today nothing would notice such a failure for nine of the ten forms.

I want the cold-start check to use the same table as the running-app check, so the two cannot drift apart. If a form is added or a screen id changes, one row should govern both. So the table moves out of the method into a static LINKS field at the top of the class. The three facts each row carries get documented once there, and the running-app loop iterates over it.

The waiting and asserting also moves into a shared helper, assertOpens. It takes the screen and the row, waits up to the same 10000 ms for the screen id and the text, then asserts the screen id, using the link id as the message. It also asserts the text, with the shown texts in the message. This is exactly what the running-app loop does now, so that test keeps every check it has. Its delivery step stays in the loop, including the one-second run after newIntent, because that belongs to the running-app route only.

The new cold-start test goes through LINKS and launches a fresh install for each row with AppDriver.launch and that row's link, then calls assertOpens. The first row is id "1,15", which names a pack of the downloaded home file. On a fresh install that file is not there: the running-app test calls AppDriver.runStoryDownload after launching precisely so that form 1 has something to read. Downloading before a launch is not something the driver offers here. So the cold-start loop skips rows whose id starts with "1,", with a comment saying why, and checks the other nine.

Each row needs its own app. setUp has already done a fresh install for the first launch. Before every later launch the loop closes the previous app with AppDriver.close and calls AppDriver.freshInstall. The last app is left open for tearDown to close, the same way as in every other test. I do the reset before the next launch rather than after each one. Resetting afterwards would leave tearDown closing an install that never launched, and I would rather not depend on close tolerating that. A boolean tracks whether this is the first launch.

I considered a separate cold-start test per form, or a parameterised runner. The file uses plain JUnit with the Robolectric runner and already prefers one table-driven test for the link forms. So one more table-driven test over the same table fits better than ten near-copies or a second runner. The existing linkOnColdStartOpensItsStory stays as it is. It checks more than the table can express: the title split across lines and the last played temporary story "lost_kite.dc". Its id "2,13,301" is not in the table either.

Take two rows as examples. For "4,8,game" today, only the running app gets the intent; the check is screen 2 and "BLIND THEMES". Under the new lines, that check still runs there, and a fresh install launched with the same link must also settle on screen 2 showing "BLIND THEMES" within 10000 ms. Otherwise assertEquals or assertTrue fails with "4,8,game" in its message. For "6", the daily quest, the running app must show screen 2 with "One stormy N". The cold start must now show the same.

Some rows may behave differently on a cold start. The bundled story straight into its game, "2,14,311,game", might open a popup on a fresh install. The sharing test does answer such a popup after a running-app link. But the running-app link test reaches "Ana took the last" without dismissing anything, and a popup over the game would probably still leave the game's texts in what AppDriver.texts gathers. The locked static story "3,20,51" should show only its pack, "Halloween Stories", on both routes, since a fresh install has unlocked nothing. I still have to check that AppDriver.launch with a link settles the same way on each of these.

What the new test pins down is that each of the nine forms reachable on a fresh install opens the same screen and text as a link into the running app. The running-app test keeps pinning down all ten forms, including the downloaded pack. No check is dropped or loosened. The rows, screen ids, texts and timeouts are unchanged; only the place where they are written moves.

@@ -73,6 +73,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+    /**
+     * One link of each form: the link id, the screen it opens and a text that screen shows. Form 1
+     * names a pack of the story host's downloaded home file, so it opens only once that is there.
+     */
+    private static final Object[][] LINKS = {
+            {"1,15", 19, "New Stories\nThe Paper Kite\n"}, // pack of the downloaded home file
+            {"2,13", 19, "Short Tales\nThe Lost Kite\n"},  // bundled pack
+            {"2,14,311,game", 2, "Ana took the last"},      // bundled story, straight into its game
+            {"3,21,61", 18, "Fourth Of\nJuly\n"},          // static story
+            {"3,20,51", 19, "Halloween Stories\n"},        // locked static story: its pack only
+            {"4,8", 5, "Hollywood Pack\nPack 1\n"},        // blind pack
+            {"4,8,game", 2, "BLIND THEMES"},               // blind pack, straight into its game
+            {"5", 20, "Classic themes\n"},                 // classic mode
+            {"6", 2, "One stormy N"},                      // daily quest
+            {"7", 22, "SHARE"},                            // Li'l Tails
+    };
+
     @Before
     public void setUp() {
         AppDriver.freshInstall();
@@ -351,6 +368,25 @@
         assertEquals("lost_kite.dc", SharedPref.getLastPlayedTempStory(main));
     }
 
+    /** Links of every form a fresh install can open, each starting the app. */
+    @Test
+    public void linksOnColdStartOpenWhatTheirIdNames() {
+        boolean first = true;
+        for (Object[] link : LINKS) {
+            if (((String) link[0]).startsWith("1,")) {
+                // A fresh install has no downloaded home file yet.
+                continue;
+            }
+            if (!first) {
+                // Each link starts a fresh install of its own.
+                AppDriver.close();
+                AppDriver.freshInstall();
+            }
+            first = false;
+            assertOpens(AppDriver.launch(link((String) link[0])), link);
+        }
+    }
+
     /** Links reaching the running app, one of each form. */
     @Test
     public void linksToTheRunningAppOpenWhatTheirIdNames() {
@@ -358,28 +394,20 @@
         // The story host's content, with its own home file (form 1 reads that one).
         AppDriver.runStoryDownload();
 
-        // The link id, the screen it opens and a text that screen shows.
-        Object[][] links = {
-                {"1,15", 19, "New Stories\nThe Paper Kite\n"}, // pack of the downloaded home file
-                {"2,13", 19, "Short Tales\nThe Lost Kite\n"},  // bundled pack
-                {"2,14,311,game", 2, "Ana took the last"},      // bundled story, straight into its game
-                {"3,21,61", 18, "Fourth Of\nJuly\n"},          // static story
-                {"3,20,51", 19, "Halloween Stories\n"},        // locked static story: its pack only
-                {"4,8", 5, "Hollywood Pack\nPack 1\n"},        // blind pack
-                {"4,8,game", 2, "BLIND THEMES"},               // blind pack, straight into its game
-                {"5", 20, "Classic themes\n"},                 // classic mode
-                {"6", 2, "One stormy N"},                      // daily quest
-                {"7", 22, "SHARE"},                            // Li'l Tails
-        };
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             AppDriver.newIntent(new Intent(Intent.ACTION_VIEW, link((String) link[0])));
             run(1000);
-            AppDriver.settleUntil(() -> ScreenSwitchHandler.getInstance().getCurrentScreenID() == (int) link[1]
-                    && (String.join("\n", AppDriver.texts(main)) + "\n").contains((String) link[2]), 10000);
-            assertEquals((String) link[0], link[1], ScreenSwitchHandler.getInstance().getCurrentScreenID());
-            String shown = String.join("\n", AppDriver.texts(main)) + "\n";
-            assertTrue(link[0] + " shows " + shown, shown.contains((String) link[2]));
-        }
+            assertOpens(main, link);
+        }
+    }
+
+    /** The screen of a row of LINKS opens and shows its text. */
+    private static void assertOpens(MainScreen main, Object[] link) {
+        AppDriver.settleUntil(() -> ScreenSwitchHandler.getInstance().getCurrentScreenID() == (int) link[1]
+                && (String.join("\n", AppDriver.texts(main)) + "\n").contains((String) link[2]), 10000);
+        assertEquals((String) link[0], link[1], ScreenSwitchHandler.getInstance().getCurrentScreenID());
+        String shown = String.join("\n", AppDriver.texts(main)) + "\n";
+        assertTrue(link[0] + " shows " + shown, shown.contains((String) link[2]));
     }
 
     /** The Facebook SDK's share screen was started with the app's store link. */
